With the PATCH support installed, code that asks an http connection for PATCH and then reads the method back is told POST, while Android reports PATCH. The override header also appears among the request properties straight away. It stays there if the method is changed again, so a later GET would still reach the backend marked as PATCH.

A connection should report the method it was asked for and show no override header before sending. Only a request that is PATCH when it goes out should carry the header, whatever override value the caller set itself. What the backend receives for an ordinary PATCH must stay the same.

The wrapper exists so that code written for Android's HttpURLConnection can run on the JVM, whose connection refuses PATCH. Today setRequestMethod does the whole translation at once: for "PATCH" it gives the wrapped connection "POST" and immediately sets X-HTTP-Method-Override to "PATCH". The backend gets what it needs, but the calling side sees the translation too, and the comment on getRequestMethod admits as much: it reports "POST" where Android reports "PATCH".

There are two separate faults here. The first is the report: getRequestMethod simply returns c.getRequestMethod(), and c only knows about POST. The second is the moment at which the header is written. Because it is set as soon as the method is chosen, it becomes an ordinary request property of the connection, and the else branch, which handles every other method, does nothing about it.

A short sequence shows both. Take a connection with setRequestMethod("PATCH") and nothing else. Under the present lines getRequestMethod() gives "POST" and getRequestProperty("X-HTTP-Method-Override") gives "PATCH". Now call setRequestMethod("GET") on the same connection. The wrapped method becomes GET, but the header is still "PATCH", so a backend that honours the override would read that GET as a PATCH. With the new lines, the first step gives "PATCH" and no override property, and after the second step getRequestMethod() gives "GET" and nothing is left over to send.

The smallest idea is to keep the eager header and remember only that PATCH was asked for. That cures the report but not the leftover header, and I see no clean way to take the header back: the public API has setRequestProperty and addRequestProperty but nothing that removes a property. Setting the value to null or to an empty string probably still puts a header line on the wire, and I would rather not depend on how the backend stand-in treats that.

Another option is to overwrite the header with the new method's name, so that a GET after a PATCH carries an override of GET. That goes wrong when a body follows, because the JVM's connection turns a GET into a POST once its output stream is opened, and the override would then contradict it. So I prefer not to write the header until the request is about to leave. Until then the choice is only a flag on the wrapper, and a flag can be cleared.

That gives two pieces of state. The flag patch says that PATCH is the method currently asked for, and it answers getRequestMethod. The flag overridden says the header has already been put on c. I need both, because getRequestMethod must go on saying "PATCH" after sending, while the header must be set only once: the JVM's connection throws IllegalStateException if a request property is set after it has connected. A response is read through several calls in a row, so a second attempt would break perfectly normal code.

The delicate part is knowing which calls can send the request. connect, getOutputStream, getInputStream and getResponseCode are obvious, but on the JVM any question about the response can start the exchange as well: getResponseMessage, getHeaderFields, both forms of getHeaderField, getHeaderFieldKey, and the content length, type and encoding getters. If one of them went straight to c, a PATCH whose first call happened to be that one would go out as a plain POST. So all of them reach c through one private method, sending(), which adds the header if it is due and returns the connection. Convenience getters inherited from URLConnection, such as getHeaderFieldInt, end up in the overridden getHeaderField, so they need nothing of their own.

getErrorStream, disconnect and usingProxy stay as they are. getErrorStream on the JVM only hands back what an earlier exchange left and does not begin one, and the other two do not send a request either. Routing them through sending() could put the header on c before the request is about to leave, and it would blur what that method means.

In setRequestMethod the order matters. The wrapped connection is called first and patch is assigned only afterwards. If c rejects the method, because the name is unknown or because it is already connected, the ProtocolException passes through as it does now and the wrapper still agrees with the state of c. Matching also stays exact: "PATCH" is translated, while "patch" in lower case goes to the JVM's connection and is refused as before.

A caller that sets X-HTTP-Method-Override itself is a corner worth settling. Today whichever call comes last wins, so setting it to "PUT" after asking for PATCH would change what the backend reads. With the header written at sending time, PATCH wins on a PATCH request, and on any other method the caller's own value is passed on untouched. After sending, getRequestProperty may still reveal the header on c; I accept that, since by then it describes what really went out. ScreenTestSupport only calls install(), whose signature and effect on the JVM's URL handling do not change, and I expect Volley's own use to be unaffected, because it sets the method and then sends.

A test should run against a small local server that records the method and headers. It should pin that a PATCH with a body arrives as POST with the override, that getRequestMethod says "PATCH" before and after the exchange, and that no override property shows before it. It should also check that PATCH followed by GET arrives as GET with no override. Most valuable is a case per sending call, each made first on a fresh PATCH connection, since a missed one would fail silently as a plain POST.

@@ -1,6 +1,7 @@
 // Stands in for Android's HTTP stack where it differs from the JVM's: Android's HttpURLConnection sends PATCH
 // (Volley uses it for edits), the JVM's refuses it. Installed once per JVM by tests, http connections then
 // send PATCH as POST with "X-HTTP-Method-Override: PATCH", which the backend stand-in reads as PATCH.
+// To the code that uses them they still report PATCH, as Android's do.
 package nl.syvemex.passenger.device;
 
 import java.io.IOException;
@@ -39,9 +40,11 @@
         }
     }
 
-    /** Passes everything to the JVM's connection, turning PATCH into an overridden POST. */
+    /** Passes everything to the JVM's connection, turning PATCH into an overridden POST when it is sent. */
     static final class Patching extends HttpURLConnection {
         private final HttpURLConnection c;
+        private boolean patch; // PATCH is the method asked for
+        private boolean overridden; // the override header is on c
 
         Patching(HttpURLConnection c) {
             super(c.getURL());
@@ -51,41 +54,47 @@
         /**
          * A PATCH request goes out as a POST carrying "X-HTTP-Method-Override: PATCH", unlike
          * Android's HttpURLConnection, which sends PATCH as the request method itself; any other
-         * method is passed to the JVM's connection as given.
+         * method is passed to the JVM's connection as given. Until the request is sent the method
+         * can be changed again; the header is only added by sending().
          */
         @Override public void setRequestMethod(String method) throws java.net.ProtocolException {
-            if ("PATCH".equals(method)) {
-                c.setRequestMethod("POST");
+            boolean asked = "PATCH".equals(method);
+            c.setRequestMethod(asked ? "POST" : method);
+            patch = asked;
+        }
+        /** After setRequestMethod("PATCH") this reports "PATCH", like Android's HttpURLConnection. */
+        @Override public String getRequestMethod() { return patch ? "PATCH" : c.getRequestMethod(); }
+        /**
+         * The JVM's connection, for every call that may send the request: reading anything of the
+         * response does so too. Adds the override header first, once, as a connected one takes no more.
+         */
+        private HttpURLConnection sending() {
+            if (patch && !overridden) {
                 c.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-            } else {
-                c.setRequestMethod(method);
+                overridden = true;
             }
+            return c;
         }
-        /**
-         * After setRequestMethod("PATCH") this reports "POST", unlike Android's HttpURLConnection,
-         * which reports "PATCH".
-         */
-        @Override public String getRequestMethod() { return c.getRequestMethod(); }
-        @Override public void connect() throws IOException { c.connect(); }
+        @Override public void connect() throws IOException { sending().connect(); }
         @Override public void disconnect() { c.disconnect(); }
         @Override public boolean usingProxy() { return c.usingProxy(); }
-        @Override public int getResponseCode() throws IOException { return c.getResponseCode(); }
-        @Override public String getResponseMessage() throws IOException { return c.getResponseMessage(); }
-        @Override public InputStream getInputStream() throws IOException { return c.getInputStream(); }
+        @Override public int getResponseCode() throws IOException { return sending().getResponseCode(); }
+        @Override public String getResponseMessage() throws IOException { return sending().getResponseMessage(); }
+        @Override public InputStream getInputStream() throws IOException { return sending().getInputStream(); }
         @Override public InputStream getErrorStream() { return c.getErrorStream(); }
-        @Override public OutputStream getOutputStream() throws IOException { return c.getOutputStream(); }
+        @Override public OutputStream getOutputStream() throws IOException { return sending().getOutputStream(); }
         @Override public void setRequestProperty(String k, String v) { c.setRequestProperty(k, v); }
         @Override public void addRequestProperty(String k, String v) { c.addRequestProperty(k, v); }
         @Override public String getRequestProperty(String k) { return c.getRequestProperty(k); }
         @Override public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
-        @Override public Map<String, List<String>> getHeaderFields() { return c.getHeaderFields(); }
-        @Override public String getHeaderField(String name) { return c.getHeaderField(name); }
-        @Override public String getHeaderField(int n) { return c.getHeaderField(n); }
-        @Override public String getHeaderFieldKey(int n) { return c.getHeaderFieldKey(n); }
-        @Override public int getContentLength() { return c.getContentLength(); }
-        @Override public long getContentLengthLong() { return c.getContentLengthLong(); }
-        @Override public String getContentType() { return c.getContentType(); }
-        @Override public String getContentEncoding() { return c.getContentEncoding(); }
+        @Override public Map<String, List<String>> getHeaderFields() { return sending().getHeaderFields(); }
+        @Override public String getHeaderField(String name) { return sending().getHeaderField(name); }
+        @Override public String getHeaderField(int n) { return sending().getHeaderField(n); }
+        @Override public String getHeaderFieldKey(int n) { return sending().getHeaderFieldKey(n); }
+        @Override public int getContentLength() { return sending().getContentLength(); }
+        @Override public long getContentLengthLong() { return sending().getContentLengthLong(); }
+        @Override public String getContentType() { return sending().getContentType(); }
+        @Override public String getContentEncoding() { return sending().getContentEncoding(); }
         @Override public void setDoOutput(boolean b) { c.setDoOutput(b); }
         @Override public boolean getDoOutput() { return c.getDoOutput(); }
         @Override public void setDoInput(boolean b) { c.setDoInput(b); }
